Reminder rows show only resulting prices: an upper and a lower bound for percent-range reminders, a single target for the others. A user who wants to know how far a target lies from the price the reminder was set against has to work it out, and the base price is not in the price text either. A screen that builds this list should be able to ask for the signed percent distance beside each price, for both kinds of reminder. It should be off unless requested, so the existing reminder screen keeps its present texts.

Both row types start from the same two numbers in the subscription's config, price and priceDiff, and both discard the relation between them once the text is set. The percent row turns priceDiff into a band around price and prints the two ends. The target row adds priceDiff to price and prints the sum. What reaches the price views is the formatted result alone, so the distance from the base price is known at bind time and then lost to the user.

The loss is most noticeable because the two kinds use priceDiff differently. In a percent row it is a fraction, so 0.05 on a price of 100 gives 105 and 95. In a target row it is an absolute offset, so -5 on 100 gives 95. Someone with a mixed list sees a 95 in both cases and no sign that each is five percent below the base. A percentage is the one figure that makes the rows comparable.

I want this to be opt-in. MarketRemindActivity builds the adapter with three positional arguments, the last being the delete listener, so a fourth constructor parameter that defaults to false leaves that call compiling and its rows unchanged. A constructor value also suits something that is a matter of how a screen looks: it is fixed before the first bind, whereas a mutable property would need a notify call after each switch and would give callers one more thing to forget.

For the display I prefer to extend the price text rather than add a view. A separate view would mean touching both row layouts, and the price views already exist. The cost is a longer string, and whether the layouts have room for it still has to be checked by whichever screen turns the option on. With the default, nothing gets longer.

The calculation belongs in one helper, since three texts need it. To let it serve both meanings of priceDiff, I give it the base price and an absolute offset. The percent row already computes price times priceDiff twice, once for each bound, so naming that product once gives me the offset and leaves the bounds numerically the same. The lower bound passes the negated offset. The target row's priceDiff is already an offset and goes in as it stands. The helper then computes offset times 100 divided by price, and neither bind method needs its own percent formula.

Taking a percent row with price 100 and priceDiff 0.05, the present code hands 105.00 and 95.00 to the formatter and shows only what comes back. With the option on, the offset is 5.00, the division gives 5.00, and the upper text gains " (+5%)" while the lower gains " (-5%)". A target row with price 3 and priceDiff 0.1 passes 3.1 to the formatter today; with the option on, 10 divided by 3 is rounded to 3.33 and the text ends in " (+3.33%)". With it off, both rows show exactly the formatter's result.

Division brings in two concerns that addition never had. BigDecimal throws when a quotient has no finite decimal expansion and no scale is given, which 10 over 3 would trigger, so I fix the scale at two decimals and round half up. It also throws on a zero divisor. A base price of zero has no meaningful percentage, so in that case the helper returns the price text as it is instead of letting a bind crash.

Rounding deserves a deliberate choice. Prices keep RoundingMode.DOWN at the exchange's precision, but the percentage is computed from the unrounded offset, so a coarse price precision does not distort it. Half up is right for a figure that is only descriptive. The consequence is that a very small offset, such as 2 on 60000, reads as " (0%)". I accept that, because the exact target is printed right next to it. Trailing zeros are stripped and the plain form is used, so 100 percent does not come out in exponent notation.

I am cautious about the formatter's result, since its return type is probably a plain string but I would rather not depend on that. The helper extends a nullable CharSequence, returns the receiver untouched when the option is off, and adds nothing to a null or empty text, because a percentage with no price before it would be misleading. Only a positive value needs an explicit sign, as a negative number carries its own.

Tests should pin the default first: with three arguments, the texts equal the formatter's output. With the option on, they should cover both ends of a percent row, a target below the base price, a non-terminating quotient such as 0.1 on 3, a zero offset giving 0% with no sign, and a zero base price giving the bare text without an exception. The class comments should mention the option too, since they describe what each row is filled with.

@@ -4,7 +4,8 @@
  * from each subscription's config type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends the row to bindPercentItem or bindPriceItem. Both bind methods get the
  * asset names and price precision from ExchangeDataCenter, fill in the symbol and computed prices,
- * and hook the delete icon to the listener. A delete tap only passes the subscription on; this
+ * and hook the delete icon to the listener. When showChangePercent is set, each price is followed
+ * by its signed percent distance from the base price. A delete tap only passes the subscription on; this
  * class never changes the list itself.
  */
 package com.elmevex.royalq.ui.market.adapter
@@ -29,11 +30,15 @@
 /**
  * The list is read directly on every call, so a caller that changes it must also call the matching
  * notify method before the RecyclerView shows the change.
+ *
+ * showChangePercent adds the distance from the subscription's base price to every shown price, for
+ * example "105 (+5%)". It is off by default, which shows the prices alone.
  */
 class RemindWarnAdapter(
     private val mContext: Context,
     private val list: ArrayList<PriceSubscribe>,
-    val listener: OnDeleteListener
+    val listener: OnDeleteListener,
+    private val showChangePercent: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Receives the subscription whose delete icon was tapped; removing it from the list is the
@@ -107,20 +112,21 @@
         // priceDiff is used as a fraction of price to make a symmetric band, so a price of 100
         // with a priceDiff of 0.05 gives an upper bound of 105 and a lower bound of 95.
         val price = BigDecimal(subscribe.config.price)
-        val maxPrice = price + (price * BigDecimal(subscribe.config.priceDiff))
-        val minPrice = price - (price * BigDecimal(subscribe.config.priceDiff))
+        val priceOffset = price * BigDecimal(subscribe.config.priceDiff)
+        val maxPrice = price + priceOffset
+        val minPrice = price - priceOffset
         // Both bounds are passed with priceDigits as the scale and RoundingMode.DOWN, which rounds
         // toward zero rather than to the nearest value.
         binding.tvUpperPrice.text = NumberUtil.formatNumber(
             maxPrice.toPlainString(),
             scale = priceDigits,
             roundingMode = RoundingMode.DOWN
-        )
+        ).withChangePercent(price, priceOffset)
         binding.tvLowerPrice.text = NumberUtil.formatNumber(
             minPrice.toPlainString(),
             scale = priceDigits,
             roundingMode = RoundingMode.DOWN
-        )
+        ).withChangePercent(price, priceOffset.negate())
         // The click handler is reset on every bind, so a recycled row always deletes the
         // subscription it currently shows.
         binding.ivDelete.onClick {
@@ -128,7 +134,29 @@
         }
     }
 
+    /**
+     * Appends how far [offset] moves away from [basePrice], as a signed percentage. The text is
+     * returned unchanged when the option is off, when there is no price text to annotate, or when
+     * the base price is zero and no percentage exists.
+     */
+    private fun CharSequence?.withChangePercent(
+        basePrice: BigDecimal,
+        offset: BigDecimal
+    ): CharSequence? {
+        if (!showChangePercent || this.isNullOrEmpty() || basePrice.signum() == 0) {
+            return this
+        }
+        // The scale is fixed because the quotient may have no finite decimal form, as with 10 / 3.
+        val percent = (offset * BigDecimal(100))
+            .divide(basePrice, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP)
+        // A negative value already carries its own sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$this ($sign${percent.stripTrailingZeros().toPlainString()}%)"
+    }
+
     companion object {
+        // Most decimals shown in the percent distance; trailing zeros are dropped.
+        private const val CHANGE_PERCENT_SCALE = 2
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,12 +190,14 @@
         }
         // Here priceDiff is an absolute offset, not a fraction, so a price of 100 with a priceDiff
         // of -5 shows a target of 95 with the down arrow.
-        val price = BigDecimal(subscribe.config.price) + BigDecimal(subscribe.config.priceDiff)
+        val price = BigDecimal(subscribe.config.price)
+        val priceOffset = BigDecimal(subscribe.config.priceDiff)
+        val targetPrice = price + priceOffset
         binding.tvPrice.text = NumberUtil.formatNumber(
-            price.toPlainString(),
+            targetPrice.toPlainString(),
             scale = priceDigits,
             roundingMode = RoundingMode.DOWN
-        )
+        ).withChangePercent(price, priceOffset)
         binding.ivDelete.onClick {
             listener.onDelete(subscribe)
         }
